The LED controller factory only accepts a RelativeLayout as its container. Any other ViewGroup makes the last fallback, the plain camera light, throw a ClassCastException. That happens on exactly the devices where every other LED method has already failed, so the flashlight breaks where it is most needed. Any ViewGroup should work as the container. The camera fallback should still get the RelativeLayout it needs, and the caller's layout should be left clean when no method works. Callers that already pass a RelativeLayout must see no difference.

Today `createLightController` tries the candidates in a fixed order. The first four are the hardware service, the two sysfs variants and the Motorola driver; after them come `FlashApiLight` and finally `CommonCameraLight`. Only the last candidate uses `container`, and it receives `(RelativeLayout) container`. The comment above that line admits the problem: if the container is not a RelativeLayout, the cast throws ClassCastException once this point is reached. The signature promises a plain `ViewGroup`, so nothing at compile time stops a caller from passing a FrameLayout or LinearLayout. In `FlashManager` the call passes the preview view and its container straight through, so this method is the one place that decides what that container must be.

The failure is easy to miss in testing, because it only shows on devices where all five earlier checks fail. A phone with a working hardware service or Flash API never reaches the cast. An older device that relies on the camera preview path crashes inside the factory. `FlashManager` then gets an exception, not even the documented null.

The cure I want keeps the caller's freedom and still gives `CommonCameraLight` a RelativeLayout. If the container already is one, it is used exactly as now. Otherwise the factory creates a small RelativeLayout, adds it to the container with 1x1 layout parameters, and hands that host to `CommonCameraLight`. The camera class stays as it is. It already places its own 1x1 preview view in whatever RelativeLayout it is given, and a 1x1 host is enough room for that. I keep this in two private helpers, `obtainPreviewHost` and `releasePreviewHost`, so the probing sequence stays as readable as the other five blocks.

I considered two alternatives and rejected both. Changing the parameter type to RelativeLayout would move the failure to compile time. But it breaks the public signature other code relies on, and it pushes the layout choice onto every caller. Catching the ClassCastException and returning null would avoid the crash, but it silently gives up the last working LED method on exactly the devices that need it. Wrapping keeps the signature and keeps the fallback usable.

The host has a lifetime, and the factory owns it. When `commonCameraLight.isAvailable()` passes, the camera is left open inside the returned object for a later `startTorch`. The host has to stay in the container just as long, so on success it stays. When the check fails and the method is about to return null, nothing should remain in the caller's layout. So just before the final `return null`, the factory calls `releasePreviewHost`. That removes the host only when it differs from the container, so a caller's own RelativeLayout is never pulled out of anything. I update the comments around the construction and the null return to say this.

A null container needs care. Today `(RelativeLayout) null` is a legal cast, so `CommonCameraLight` receives null and behaves however it already does. To keep that, `obtainPreviewHost` treats null like a RelativeLayout and returns the cast value. `releasePreviewHost` then sees the host equal to the container and does nothing. Without that guard, `addView` on null would raise a NullPointerException where today there is none. Another edge case is a ViewGroup that refuses children, such as an AdapterView. Its `addView` throws. That is still a loud failure, but not a new one for a container that could never have worked. Threading should not change: `CommonCameraLight` already adds a view to the container, so the call probably already runs on the UI thread, and adding the host there is safe.

Nothing else in the method moves. The first five candidates, their `StatsUtil.recordFlashType` values, the debug texts and the order are untouched. The host is only created after `FlashApiLight` has failed, so devices that stop earlier never get an extra view. The class header and the method comment gain a sentence saying any ViewGroup is accepted, because the present wording says nothing about the container at all.

Two examples. Say the first five checks fail and the container is a FrameLayout. Today the cast throws ClassCastException and no controller is returned. With the new lines, the FrameLayout gains one child RelativeLayout with width 1 and height 1, and `CommonCameraLight` is built on it. If its check passes, that object is returned with type 11 recorded and "WHAT_COMMON" logged, and the child stays. If the check fails, the child is removed again and the method returns null. Now say the container is a RelativeLayout. Then the host is the container itself, no child is added, and the release step does nothing, so the behaviour matches today's exactly.

A test should pin down several things. First, a non-RelativeLayout container reaching the last candidate ends with a child RelativeLayout on success and with no added child on failure. Second, a RelativeLayout container gets no extra child and is never removed from its parent. Third, a null container still reaches `CommonCameraLight` as null without an exception from the factory. Making the earlier candidates fail in a unit test probably needs Robolectric or stubbed device paths, which still has to be checked.

@@ -2,7 +2,9 @@
  * Picks one LED controller by probing candidates in a fixed order and stopping at the first whose
  * check passes. The first four candidates are tried before FlashApiLight and CommonCameraLight.
  * Each accepted candidate records its own numeric flash type through StatsUtil and writes a debug
- * line. The first four also report a method name through LogUtil.logLedMethod.
+ * line. The first four also report a method name through LogUtil.logLedMethod. The container
+ * may be any ViewGroup: CommonCameraLight gets it directly when it is a RelativeLayout, and
+ * otherwise gets a 1x1 RelativeLayout host that is added to it and removed again if unused.
  */
 package com.rallario.flashlight.light;
 
@@ -19,6 +21,8 @@
     private static final String TAG = LightFactory.class.getSimpleName();
 
     // Tries each LED access method in turn and returns the first that works, or null.
+    // container may be any ViewGroup. A RelativeLayout is handed to CommonCameraLight as it is;
+    // any other layout receives a 1x1 RelativeLayout child that CommonCameraLight uses instead.
     public static ControllableLight createLightController(
             Context context, SurfaceView surfaceView, ViewGroup container) {
         final HardwareFlashLight hardwareFlashLight = new HardwareFlashLight();
@@ -63,18 +67,45 @@
             return flashApiLight;
         }
 
-        // container must be a RelativeLayout, or this cast throws ClassCastException once this
-        // point is reached. CommonCameraLight places its 1x1 preview view in it.
-        final CommonCameraLight commonCameraLight = new CommonCameraLight(context, (RelativeLayout) container);
+        // CommonCameraLight places its 1x1 preview view in a RelativeLayout. container serves
+        // directly when it is one; any other ViewGroup gets a 1x1 RelativeLayout host added to it.
+        final RelativeLayout previewHost = obtainPreviewHost(context, container);
+        final CommonCameraLight commonCameraLight = new CommonCameraLight(context, previewHost);
         // A passing check leaves the camera open inside the returned object, for its later
-        // startTorch to reuse.
+        // startTorch to reuse, and leaves any host made here inside container for as long as the
+        // object lives.
         if (commonCameraLight.isAvailable()) {
             StatsUtil.recordFlashType(context, 11);
             LogUtil.logDebug(TAG, "WHAT_COMMON");
             return commonCameraLight;
         }
 
+        // No candidate is kept, so a host made for CommonCameraLight comes back out of container.
+        releasePreviewHost(container, previewHost);
+
         // Callers must handle null, which means no candidate's check passed.
         return null;
     }
+
+    // Returns container itself when it is already a RelativeLayout, or null when it is null, just
+    // as the plain cast did. Otherwise adds a 1x1 RelativeLayout to container and returns that.
+    private static RelativeLayout obtainPreviewHost(Context context, ViewGroup container) {
+        if (container == null || container instanceof RelativeLayout) {
+            return (RelativeLayout) container;
+        }
+        final RelativeLayout host = new RelativeLayout(context);
+        container.addView(host, new ViewGroup.LayoutParams(1, 1));
+        LogUtil.logDebug(TAG, "added preview host to " + container.getClass().getSimpleName());
+        return host;
+    }
+
+    // Takes a host made by obtainPreviewHost back out of container. A RelativeLayout the caller
+    // passed in is the host itself and is left where it is.
+    private static void releasePreviewHost(ViewGroup container, RelativeLayout host) {
+        if (host == container) {
+            return;
+        }
+        container.removeView(host);
+        LogUtil.logDebug(TAG, "removed preview host from " + container.getClass().getSimpleName());
+    }
 }
